The first-route service creation tries to strip null entries from the shared client's interceptor list before building, but it misses some. When two nulls sit next to each other, one survives. A null network interceptor is never cleaned either. Any leftover null makes the client build fail, so every service on that route breaks. All null entries should be removed before the client is built.

On the first call, `createService(serviceClass, username, password)` adds a `ServiceGeneratorInterceptor` to the shared `httpClient` builder. It then walks `httpClient.interceptors()` by index and removes any entry that is null. That list is the builder's own live list, so removals carry into `httpClient.build()`. The loop calls `interceptors.remove(i)` and then still advances `i`. After a removal, the next element moves into slot `i`, and that element is never examined. A single null is handled. A run of adjacent nulls is only half handled.

Take a builder list of `[A, null, null, SGI]`, with our interceptor appended last. At `i = 0` the loop sees `A`. At `i = 1` it removes a null, leaving `[A, null, SGI]`. At `i = 2` it sees `SGI` and stops. The result is `[A, null, SGI]`. OkHttp probably rejects a client whose interceptor list still contains null, so the build fails. Because `retrofit` stays null, the next call repeats the attempt, appends a second `SGI` to give `[A, null, SGI, SGI]`, and this time removes the remaining null, so the build succeeds with `SGI` registered twice. With the fix, the same input ends as `[A, SGI]`. A list with no nulls, such as `[A, SGI]`, is untouched under both versions.

The network interceptor list is the second gap. OkHttp probably checks it for null in the same way, and `httpClient.networkInterceptors()` is just as live and mutable on the builder. The current code never looks at it. Since the builder comes from `HttpClientUtils` and may carry entries configured elsewhere, a null there breaks the build in exactly the same way. Cleaning both lists serves the one goal: the built client must have no null entries.

I could fix the index loop by decrementing `i` after a removal, or by walking backwards. Either still leaves the logic written out inline, and it would have to be written twice for the two lists. I prefer a small private helper that uses the list's `Iterator` and `iterator.remove()`. Iterator removal cannot skip an element, and both lists can be passed through the same code. The `contains(null)` pre-check is no longer needed, because an iterator pass over a list without nulls removes nothing. The helper needs `java.util.Iterator` imported. The comment that says the list is live has to stay true and cover both lists, so I reword it.

Nothing else changes. The interceptor is still added once, inside the `retrofit == null` branch under the class lock. Existing non-null interceptors keep their order. The signed `createService(serviceClass, signClassName)` route still goes to `RetrofitManager`. A test should build the shared builder with two adjacent nulls in `interceptors()` and one null in `networkInterceptors()`. It should then check that `createService` returns a proxy, and that both lists end with no nulls and with the non-null entries in their original order.

@@ -10,6 +10,7 @@
 import com.eltevik.ddfm.interfaces.JNTV;
 import com.eltevik.ddfm.nets.interceptor.ServiceGeneratorInterceptor;
 
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -55,22 +56,28 @@
             // 使用 addInterceptor 注册拦截器
             httpClient.addInterceptor(interceptor);
 
-            // The builder's interceptor list is live, so entries removed here are also gone from
-            // the client built below.
-            List<Interceptor> interceptors = httpClient.interceptors();
-            //移除为null的拦截器
-            if (interceptors.contains(null)) {
-                for (int i = 0; i < interceptors.size(); i++) {
-                    Interceptor interceptor1 = interceptors.get(i);
-                    if (null == interceptor1) {
-                        interceptors.remove(i);
-                    }
-                }
-            }
+            // The builder's interceptor lists are live, so entries removed here are also gone
+            // from the client built below, which would reject a null in either list.
+            removeNullInterceptors(httpClient.interceptors());
+            removeNullInterceptors(httpClient.networkInterceptors());
 
             retrofit = builder.client(httpClient.build()).build();
         }
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Removes every null entry from a live interceptor list, including runs of adjacent nulls,
+     * and keeps the order of the remaining interceptors.
+     */
+    private static void removeNullInterceptors(List<Interceptor> interceptors) {
+        Iterator<Interceptor> iterator = interceptors.iterator();
+        while (iterator.hasNext()) {
+            //移除为null的拦截器
+            if (null == iterator.next()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
